When a user types quickly, switches categories or starts another product search, several search requests can be in flight at once. Code that handles outgoing requests, such as an OkHttp interceptor or event listener, cannot tell which input or list started a request, or whether a newer search from the same place has replaced it.

Let callers optionally attach that information to the suggestion, filter property, keyword search and image search calls. It must stay on the client and never reach the server. Calls that do not supply it must keep working exactly as they do today.

The four calls that follow user input are `requestSearchSuggest`, `requestFilterMenuProp`, `requestSearchProduct` and `requestSearchProductByImage`. All their parameters are `@Query` or `@Field` values, so everything a caller passes becomes part of the URL or the form body. There is no way to give the request a piece of information that only the client should see. The header comment says as much: no method has a `@Tag` parameter.

These are also the calls most likely to overlap. A user who types "ph" and then "pho" can cause two suggestion requests before the first one returns. Retrofit records its own `Invocation` on each request, so an interceptor can already learn which method ran and with which arguments. It cannot learn which input started the call, or which of two calls from that input is the later one. Arrival order in an interceptor is a poor substitute, because calls are dispatched asynchronously.

Retrofit's `@Tag` annotation fits this need. A tagged parameter is stored on the OkHttp `Request` object under its declared class, and it does not take part in building the URL, the headers or the body. The header comment says that `ProductService` and `UploadService` already use the annotation, so the mechanism is familiar in this program. A custom `@Header` would be the wrong tool, because it would go out over the network unless something stripped it first.

I could declare the parameter as `Any?`, which is the smallest option. The tag would then be stored under `Object`, the same key that the untyped `Request.tag()` reads, so it could collide with any other untyped tag. Each reader would also have to guess what the object means. A dedicated class gives the tag its own key, and a reader can ask for it with `request.tag(SearchService.RequestTag::class.java)`. Reusing `SequenceToken` is not right either: the header ties it to `SessionContext`, and other code probably gives it a meaning of its own that a search origin should not borrow.

So I nest a small class, `RequestTag`, inside `SearchService`. It holds a `source` string that names the place the search comes from, and a `sequence` number that the caller increases for each new search from that place. Nesting keeps the name tied to search and avoids claiming a general name in the package. The class needs no data class behaviour, since the useful question is not whether two tags are equal but whether one is newer than the other.

That question deserves one answer in one place, so the class has `isNewerThan`. It returns true only when both tags have the same `source` and the receiver's `sequence` is strictly greater. Take a tag with source "home" and sequence 4 and another with source "home" and sequence 3: the first is newer than the second, and the reverse call returns false. If the second tag has source "shop" instead, the result is false in both directions, because searches from different places do not replace each other.

The strict comparison matters for paging. Pages 1 and 2 of the same keyword search are separate requests, but page 2 does not make page 1 obsolete. If the caller gives both pages sequence 7, neither counts as newer, and both results stay wanted. A comparison with greater-or-equal would make each page appear to replace the other. The KDoc of the class states this rule, because the class cannot enforce how callers number their searches.

The new parameter goes last in each of the four methods and defaults to null. `SearchRepository` calls these methods with named arguments, for example `requestSearchSuggest(key = keyword.orEmpty())`, and that call compiles unchanged. A positional call also keeps its meaning, since no existing parameter moves. Default values on these interface methods are nothing new either: `requestSearchProductByImage` already has one for `pageSize`.

With null, Retrofit puts no tag of this type on the request, so an untagged call is the same request as today. For instance, `requestSearchSuggest(key = "ph")` produces a GET to `Search/Suggest?key=ph` both before and after. Passing a tag with source "home" and sequence 3 produces the same URL, and the only difference is that the `Request` object now answers a lookup for `RequestTag`. In the image search the form still holds `img`, `sort`, `page` and `pageSize` and nothing else.

I leave the hot keyword, navigation icon and filter menu calls alone. They load content for a screen and do not depend on something the user is typing or choosing, so overlapping versions of them rarely compete. This change also does not cancel anything or discard late results by itself. It only supplies the information, and whoever reads the tag decides what to do with it. A suspend call is still cancelled through its coroutine, as before.

Two comments need care. The statement in the header that no method has a `@Tag` parameter becomes false, so it has to describe the optional tag while still saying that no `SequenceToken` is attached here. The KDoc of the interface should say which calls accept a tag and that it never leaves the client. The method comments are in Chinese, so the new parameter descriptions follow that language.

A test should run the four methods against a mock server with an interceptor that captures the request. Without a tag, the lookup for `RequestTag` should return null. With a tag, it should return the very instance that was passed, while the URL or the form body stays identical to the untagged call. Separate cases for `isNewerThan` should cover a higher, an equal and a lower `sequence` with the same `source`, and a higher `sequence` with a different `source`.

@@ -1,8 +1,9 @@
 /*
  * Declares the search endpoints: hot keywords, home navigation icons, product and supplier filter
  * menus, suggestions, filter properties by category id, keyword product search and image search.
- * Unlike ProductService and UploadService, none of these methods has a @Tag parameter, so no
- * SequenceToken from SessionContext is attached per call.
+ * The four calls driven by user input (suggestions, filter properties, keyword search and image
+ * search) accept an optional RequestTag through a @Tag parameter. Unlike ProductService and
+ * UploadService, no SequenceToken from SessionContext is attached per call.
  */
 package com.qualedex.application.http.retrofit.service
 
@@ -11,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import com.google.gson.JsonElement
 import com.evrafen.basic.net.retrofit.GenericResponse
@@ -25,8 +27,34 @@
  * query. requestSearchProductByImage posts a form with pageSize defaulting to 10 and returns an
  * undecoded JsonElement, so callers must parse the payload themselves. Only requestSearchKeyword
  * and requestSupplierFilterMenu have nullable results; the others throw when the body is null.
+ *
+ * requestSearchSuggest, requestFilterMenuProp, requestSearchProduct and
+ * requestSearchProductByImage take an optional RequestTag. It is kept on the OkHttp request only
+ * and is never sent to the server. An interceptor or event listener reads it with
+ * request.tag(SearchService.RequestTag::class.java), which gives null for an untagged call.
  */
 interface SearchService {
+
+    /**
+     * 搜索请求标记，只保存在本地的请求对象上，不会发送给服务器
+     *
+     * 同一次搜索的不同分页应使用相同的 sequence，这样各页之间不会互相视为过期
+     * @param source   发起搜索的位置，例如某个输入框或列表
+     * @param sequence 同一位置内的搜索序号，每次新的搜索递增
+     */
+    class RequestTag(
+        val source: String,
+        val sequence: Long
+    ) {
+
+        /**
+         * 是否为同一位置发起的、比 other 更新的搜索
+         * 位置不同或序号相同时返回 false
+         */
+        fun isNewerThan(other: RequestTag): Boolean {
+            return source == other.source && sequence > other.sequence
+        }
+    }
 
     /**
      * 获取搜索热词
@@ -54,18 +82,24 @@
 
     /**
      * 获取主页顶部搜索建议
+     * @param key 输入的关键字
+     * @param tag 本地请求标记，默认不附加
      */
     @GET("Search/Suggest")
     suspend fun requestSearchSuggest(
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Tag tag: RequestTag? = null
     ): GenericResponse<List<Suggest>>
 
     /**
      * 根据id获取筛选属性
+     * @param cid 分类id
+     * @param tag 本地请求标记，默认不附加
      */
     @GET("Search/Prop")
     suspend fun requestFilterMenuProp(
-        @Query("cid") cid: String
+        @Query("cid") cid: String,
+        @Tag tag: RequestTag? = null
     ): GenericResponse<List<PropsKeyValue>>
 
     /**
@@ -77,6 +111,7 @@
      * @param prop 产品参数属性
      * @param page 当前页数
      * @param pageSize 每页显示多少条
+     * @param tag 本地请求标记，默认不附加，同一次搜索的各页使用相同的序号
      */
     @GET("Search/ProductSearch")
     suspend fun requestSearchProduct(
@@ -87,11 +122,13 @@
         @Query("prop") prop: String? = null,
         @Query("district") district: String? = null,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Tag tag: RequestTag? = null
     ): GenericResponse<SearchInfoResponse>
 
     /**
      * 搜索相似商品
+     * @param tag 本地请求标记，默认不附加，不会写入表单
      */
     @FormUrlEncoded
     @POST("Search/imgSearch")
@@ -99,6 +136,7 @@
         @Field("img") img: String,
         @Field("sort") sort: String,
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = 10,
+        @Tag tag: RequestTag? = null
     ): GenericResponse<JsonElement>
 }
